The contact-pick handling on the white-list number screen is written twice, once for the primary field and once for the secondary one. The two copies are nearly identical 30-line blocks, and the request codes 1 and 2 appear as bare numbers in several places. Any change to how a picked contact's numbers are shown or chosen has to be made twice and can quietly drift between the two fields. Picking into either field should go through one shared path, with identical behaviour to what users get today, including the toast, direct fill and selection dialog.

Today a contact pick for either number field goes through handleContactPick(Cursor cursor, int type). The method first collects the contact's numbers into contactNumbers. It then branches on type == 1 and type == 2. Each branch handles three cases. With no numbers it shows the contact_has_no_phonenumber toast. With exactly one it writes that number into the field and moves the cursor to the end. With more than one it opens a DialogFactory selection dialog whose listener sets contactIndex = index - 1 and writes the chosen number the same way. The only thing that differs between the branches is whether phoneEdit or subPhoneEdit is touched, plus the layout of a few wrapped lines.

onActivityResult repeats the same duplication one level up. Inside the RESULT_OK case there is a switch on requestCode with a case 1 and a case 2. Each checks data for null, runs managedQuery on data.getData(), checks the cursor for null, calls moveToFirst, and passes the literal 1 or 2 on to handleContactPick. The bare 1 and 2 also appear in onClick as the request codes handed to startActivityForResult. So the meaning "1 is the primary field, 2 is the secondary field" is spread across eight spots.

The cause is that the code passes an integer around and decodes it back into a field only at the very end. The thing that actually varies is the EditText to fill. If that target is worked out once, from the request code, then both onActivityResult and handleContactPick can run a single body.

The smallest alternative the code invites is to keep the int parameter on handleContactPick and map it to a field at the top of the method. That would shrink the tail of handleContactPick, but onActivityResult would keep its two copied cases. Those cases still pass literals that the reader has to match against onClick. I would rather do the mapping where the request code arrives, in onActivityResult, and hand handleContactPick the field itself. Then handleContactPick knows nothing about request codes at all.

I also considered a separate lookup method for the request-code-to-field mapping. The mapping is used in exactly one place, so a single conditional expression in onActivityResult is enough. It reads requestCode == REQUEST_PICK_PRIMARY ? phoneEdit : requestCode == REQUEST_PICK_SECONDARY ? subPhoneEdit : null. Any other request code yields null, and the whole block is skipped, just as the old inner switch had no case for other codes.

The two request codes become private static final constants, REQUEST_PICK_PRIMARY = 1 and REQUEST_PICK_SECONDARY = 2. The values stay 1 and 2, so the request codes sent to the contact picker do not change. The two startActivityForResult calls in onClick use the constants instead of the literals. I leave the rest of those calls alone, because the intent action and URI are already identical and the calls are short.

handleContactPick takes final EditText target in place of int type. The parameter must be final because the anonymous DialogFactory.IndexListener reads it. The number-collection part of the method stays as it is. The tail becomes one three-way branch: numSize == 0 shows the same toast, numSize == 1 fills the target with contactNumbers.get(0), and otherwise the dialog is shown. The old code said else if (numSize > 1). Since a list size can never be negative, a plain else covers exactly the same case.

Writing a number into a field and placing the cursor after it now happens twice in the shared body, once for the single-number case and once in the dialog listener. In the old code it happened four times. I pull it into a small fillNumber(EditText target, String value) that calls setText and then setSelection(value.length()). The old lines called toString() on elements that are already Strings. Dropping that call changes nothing, because the list is an ArrayList<String>.

I keep contactIndex = index - 1 exactly as it is, together with its comment. How DialogFactory numbers its items lives outside this file. The current offset is what both fields rely on today, so a unified path must apply the same offset. Checking that offset would be a separate question from removing duplication. contactNumbers also stays a field, because the dialog listener reads it after handleContactPick has returned.

As an example, take a contact with two distinct stored numbers, picked via the secondary pick button. Today requestCode is 2, so case 2 runs and calls handleContactPick(cursor, 2). contactNumbers ends up holding the two formatted numbers, numSize is 2, and the type == 2 branch opens the dialog. If the dialog reports index 2, contactIndex becomes 1, and subPhoneEdit receives the second number with the cursor at its end. Under the new code the conditional maps 2 to subPhoneEdit, and handleContactPick(cursor, subPhoneEdit) reaches the else branch. The listener computes contactIndex = 1 and calls fillNumber(subPhoneEdit, contactNumbers.get(1)). The visible result is the same.

A second example is a contact with a single number, picked for the primary field. Before, case 1 led to the type == 1, numSize == 1 branch, which set phoneEdit's text and selection to the length of that number. After, the target is phoneEdit, numSize == 1 calls fillNumber(phoneEdit, contactNumbers.get(0)), and the text and cursor position come out identical. Because setText still fires the existing TextWatcher, the delete button next to the field still appears.

The edge cases stay as they were. A cancelled pick never reaches the RESULT_OK case. A null data intent or a null cursor is still skipped, now by one check instead of two copies. A cursor with no rows still makes handleContactPick return before any toast, since that early return is untouched. A contact whose numbers are all empty strings still gives numSize 0 and the toast. The comments about managedQuery and about moveToFirst leaving the cursor on the picked row move along with the code they describe and remain true.

Nothing outside the file observes the change. WhitePhoneListRelationshipSet starts this activity and reads its result, and the result path in the Next branch of onClick is untouched: result code 1, the "number" and "sub_number" extras. The incoming extras read in onCreate are also unaffected. Only private members change signature. handleContactPick is private, and the new constants and fillNumber are private too.

A test should pin down the behaviour that the two copies used to provide. It should check that a single-number contact fills the primary field for request 1 and the secondary field for request 2, with the cursor at the end. For a multi-number contact, choosing an entry in the dialog must fill the field for the request that started the pick and leave the other field untouched. A contact without numbers must produce the toast and change neither field. An unexpected request code with RESULT_OK must touch neither field. Running the same cases through the swap button afterwards would also confirm that both fields' TextWatchers still react to text set by the shared path.

@@ -64,6 +64,9 @@
      */
     final ArrayList<String> contactNumbers = new ArrayList<String>();
     private ImageView exchangeButton;
+    // Request codes of the contact picks; each one selects the field that the result fills.
+    private static final int REQUEST_PICK_PRIMARY = 1;
+    private static final int REQUEST_PICK_SECONDARY = 2;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.iv_title_back);
@@ -174,7 +177,11 @@
                 .getText(R.string.relation_23).toString() : "";
     }
 
-    private void handleContactPick(Cursor cursor, int type) {
+    /**
+     * Loads the numbers of the contact under the cursor and puts them into target, the field the
+     * pick was started for.
+     */
+    private void handleContactPick(Cursor cursor, final EditText target) {
         // Cleared first so numbers from an earlier pick never mix into this one.
         contactNumbers.clear();
         int hasPhoneNum = cursor
@@ -227,67 +234,36 @@
         // Zero numbers shows a toast, one number fills the field directly, and more than one opens
         // a dialog listing them.
         int numSize = contactNumbers.size();
-        if (type == 1) {
-            if (numSize == 0) {
-                ToastHelper.showTextToast(WhitePhoneNumberSet.this,
-                        this.getText(R.string.contact_has_no_phonenumber)
-                                .toString());
-            } else if (numSize == 1) {
-                phoneEdit.setText(this.contactNumbers.get(0).toString());
-                phoneEdit.setSelection(this.contactNumbers.get(0).toString()
-                        .length());
-            } else if (numSize > 1) {
-                DialogFactory
-                        .createSimpleItemSelectDialog(this,
-                                this.contactNumbers,
-                                new DialogFactory.IndexListener() {
-                                    @Override
-                                    public void onIndexSelected(View v,
-                                            int index) {
-                                        // Subtracts one from the index the dialog reports before
-                                        // reading the list.
-                                        contactIndex = index - 1;
-                                        phoneEdit
-                                                .setText(contactNumbers
-                                                        .get(contactIndex)
-                                                        .toString());
-                                        phoneEdit.setSelection(contactNumbers
-                                                .get(contactIndex).toString()
-                                                .length());
-                                    }
-                                }).show();
-            }
-        } else if (type == 2) {
-            // Same three cases as above, but the result fills the secondary field.
-            if (numSize == 0) {
-                ToastHelper.showTextToast(WhitePhoneNumberSet.this,
-                        this.getText(R.string.contact_has_no_phonenumber)
-                                .toString());
-            } else if (numSize == 1) {
-                subPhoneEdit.setText(this.contactNumbers.get(0).toString());
-                subPhoneEdit.setSelection(this.contactNumbers.get(0).toString()
-                        .length());
-            } else if (numSize > 1) {
-                DialogFactory
-                        .createSimpleItemSelectDialog(this,
-                                this.contactNumbers,
-                                new DialogFactory.IndexListener() {
-                                    @Override
-                                    public void onIndexSelected(View v,
-                                            int index) {
-                                        contactIndex = index - 1;
-                                        subPhoneEdit
-                                                .setText(contactNumbers
-                                                        .get(contactIndex)
-                                                        .toString());
-                                        subPhoneEdit
-                                                .setSelection(contactNumbers
-                                                        .get(contactIndex)
-                                                        .toString().length());
-                                    }
-                                }).show();
-            }
-        }
+        if (numSize == 0) {
+            ToastHelper.showTextToast(WhitePhoneNumberSet.this,
+                    this.getText(R.string.contact_has_no_phonenumber)
+                            .toString());
+        } else if (numSize == 1) {
+            fillNumber(target, this.contactNumbers.get(0));
+        } else {
+            DialogFactory
+                    .createSimpleItemSelectDialog(this,
+                            this.contactNumbers,
+                            new DialogFactory.IndexListener() {
+                                @Override
+                                public void onIndexSelected(View v,
+                                        int index) {
+                                    // Subtracts one from the index the dialog reports before
+                                    // reading the list.
+                                    contactIndex = index - 1;
+                                    fillNumber(target,
+                                            contactNumbers.get(contactIndex));
+                                }
+                            }).show();
+        }
+    }
+
+    /**
+     * Replaces the text of target with value and puts the cursor after its last character.
+     */
+    private void fillNumber(EditText target, String value) {
+        target.setText(value);
+        target.setSelection(value.length());
     }
 
     @Override
@@ -296,32 +272,20 @@
         // Only RESULT_OK is handled, so a cancelled pick leaves both fields unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        if (null != data) {
-                            // managedQuery hands the cursor to the activity to manage over its
-                            // lifecycle.
-                            Cursor cursor = managedQuery(data.getData(), null,
-                                    null, null, null);
-                            if (null != cursor) {
-                                // Moves to the picked contact's row, which handleContactPick reads
-                                // without moving the cursor.
-                                cursor.moveToFirst();
-                                handleContactPick(cursor, 1);
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        if (null != data) {
-                            Cursor cursor = managedQuery(data.getData(), null,
-                                    null, null, null);
-                            if (null != cursor) {
-                                cursor.moveToFirst();
-                                handleContactPick(cursor, 2);
-                            }
-                        }
-                        break;
+                // Only the two pick requests have a field to fill; any other request is ignored.
+                EditText target = requestCode == REQUEST_PICK_PRIMARY ? phoneEdit
+                        : requestCode == REQUEST_PICK_SECONDARY ? subPhoneEdit : null;
+                if (null != target && null != data) {
+                    // managedQuery hands the cursor to the activity to manage over its
+                    // lifecycle.
+                    Cursor cursor = managedQuery(data.getData(), null,
+                            null, null, null);
+                    if (null != cursor) {
+                        // Moves to the picked contact's row, which handleContactPick reads
+                        // without moving the cursor.
+                        cursor.moveToFirst();
+                        handleContactPick(cursor, target);
+                    }
                 }
                 break;
         }
@@ -359,7 +323,7 @@
             }
         } else if (pickContactButton == v) {
             startActivityForResult(new Intent("android.intent.action.PICK",
-                    ContactsContract.Contacts.CONTENT_URI), 1);
+                    ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_PRIMARY);
         } else if (deleteButton == v) {
             phoneEdit.setText("");
             deleteButton.setVisibility(View.INVISIBLE);
@@ -368,7 +332,7 @@
             subPhoneEdit.setText("");
         } else if (pickSubContactButton == v) {
             startActivityForResult(new Intent("android.intent.action.PICK",
-                    ContactsContract.Contacts.CONTENT_URI), 2);
+                    ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_SECONDARY);
         } else if (v == exchangeButton) {
             // Both texts are read before either is written, so neither value is lost. The watchers
             // then update both delete buttons.
